The reader exposes setDistance, but the method has an empty body, so asking for a shorter or longer reading distance does nothing. Callers get no error and no effect. We want the requested distance to change how far the reader reaches. The distance should be given on a simple scale, and any value past either end should be clamped to that end. Callers should be able to ask which distance is in force and to adjust the power range that the scale covers. A chosen distance should also be sent to the reader again after close and a new getInstance, because the connection and its command manager are rebuilt from scratch.

Today setDistance(int distance) is a public method with an empty body. Nearly everything else in UhfReader forwards to the shared NewSendCommendManager, but this one call quietly drops its argument. A caller building a "short range / long range" switch on top of it gets no feedback that nothing happened. That is the gap I want to close.

The reader offers exactly one control that governs reach: setOutputPower(int power), which forwards to manager.setOutputPower and reports success. A weaker field reads tags only close by, and a stronger field reads farther. The natural meaning of a distance, then, is a point on a power scale. I will express distance as a level from DISTANCE_MIN (0) to DISTANCE_MAX (100) and map it linearly onto an output power range. Out-of-range levels get clamped instead of rejected, because a slider or arithmetic that overshoots by a little should still do the obvious thing.

I also considered folding setSensitivity into the mapping. I decided against it. The file gives no hint of what the sensitivity levels mean, while the power values used elsewhere are plain integers that callers already pass. Keeping distance purely about power keeps the behaviour explainable.

The power bounds cannot be hard-wired without guessing at every module, so they become static settings next to setPortPath, with defaults of 5 and 26. setDistancePowerRange(minPower, maxPower) replaces them. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, since a reversed range would turn higher levels into weaker fields. If a level is already in force and a manager exists, it sends the recomputed power right away. Otherwise getDistance would report a level whose power no longer matches the range.

The mapping uses integer arithmetic that rounds down: minDistancePower plus (maxDistancePower minus minDistancePower) times (level minus DISTANCE_MIN), divided by the width of the level scale. With the defaults, level 50 gives 5 + 21 * 50 / 100 = 5 + 10 = 15. Level 100 gives 26, and level 0 gives 5. Under the present code, setDistance(50) and setDistance(150) both leave the reader at whatever power it had. Under the new code the first sends 15 and the second is clamped to 100 and sends 26. setDistance(-3) is clamped to 0 and sends 5.

To let callers see what is in force, getDistance returns the last level the reader accepted, or DISTANCE_UNSET (-1). setDistance stores the level only when manager.setOutputPower returns true. A refused power therefore leaves the previous level, or none, instead of claiming something the reader never took. setDistance stays void so its signature does not change for anyone already calling it. The stored value is the way to find out whether a request took effect.

A direct setOutputPower call now has to interact with this state. If a caller sets a raw power after choosing a distance, the stored level no longer describes the reader. So setOutputPower clears the level when the manager reports success, and it still returns exactly what the manager returned. A failed setOutputPower leaves the level alone, because the reader is presumably still at the distance's power.

The interesting part is the lifecycle. All state lives in static fields. close() calls manager.close(), nulls manager, closes and nulls serialPort, and drops reader, so the next getInstance reopens the port and builds a fresh manager. close(InputStream, OutputStream) nulls only the manager. In both cases the next getInstance constructs a new NewSendCommendManager, and the reader on the other end may well have lost its settings. The distance level is therefore kept across close, just as the port path is. Right after a new manager is built inside getInstance, a shared helper sends the level's power again. If that send fails, the level is cleared so getDistance does not report a distance that never reached the reader.

The restore happens only when getInstance actually builds a manager, inside the manager == null branch. Repeated getInstance calls on an open connection send nothing extra. The existing comment at the top of getInstance still holds. A failed open returns null before any of this runs, and it leaves every static field, the remembered level included, as it was, so the next attempt still restores it.

Both close methods carry comments describing what the following getInstance does, and those comments need one more clause. They currently say only that a fresh manager gets built. They should also say that the remembered distance is sent again, so nobody reading close wonders why the level survives.

setDistance now touches manager, so like every other forwarding method it needs a successful getInstance first. That is the established contract of this class, and it matches the class comment. setDistancePowerRange, being static, must work before any instance exists, so it checks manager for null before resending. The restore helper is only called where a manager is known to exist.

The uhfOpenPower and uhfClosePower helpers cycle module power without touching the manager. Those paths get no automatic restore. The module may come back at its own default power while getDistance still reports the old level. I will leave that alone rather than guess at what power cycling resets. A caller who cycles power can call setDistance again.

For tests I want to pin down the following. setDistance(50) with the default range sends 15 and getDistance returns 50. Levels above 100 and below 0 are clamped, giving 26 and 5. A refused power leaves getDistance unchanged. A successful setOutputPower(20) afterwards makes getDistance return -1. close followed by getInstance sends the stored level's power to the new manager. setDistancePowerRange(10, 5) throws. A range change while a level is in force resends the power for that level under the new bounds, for example level 50 with 10..30 sends 20. The existing behaviour callers rely on stays the same: setOutputPower(20) still returns true when the manager accepts it, and no other forwarding method changes.

@@ -26,6 +26,27 @@
 	 */
 	private static String port = "/dev/ttyHSL2";
 	private static UhfReader reader;
+
+	/**
+	 * Distance levels accepted by setDistance: DISTANCE_MIN asks for the weakest field the
+	 * configured power range allows, DISTANCE_MAX for the strongest.
+	 */
+	public static final int DISTANCE_MIN = 0;
+	public static final int DISTANCE_MAX = 100;
+	/** Value returned by getDistance while no distance level is in force. */
+	public static final int DISTANCE_UNSET = -1;
+
+	/**
+	 * Output power bounds that distance levels are spread over. They are read each time a level
+	 * is applied.
+	 */
+	private static int minDistancePower = 5;
+	private static int maxDistancePower = 26;
+	/**
+	 * Last distance level the reader accepted. Like the port path it outlives close, so a freshly
+	 * built manager gets it again; a successful direct setOutputPower call clears it.
+	 */
+	private static int distance = DISTANCE_UNSET;
 
 	/**
 	 * Gets the instance.
@@ -46,6 +67,9 @@
 		}
 		if (manager == null) {
 			manager = new NewSendCommendManager(in, os);
+			// A fresh manager talks to a reader that may have lost its settings, so a distance
+			// chosen earlier is sent again.
+			reapplyDistance();
 		}
 		if (reader == null) {
 			reader = new UhfReader();
@@ -64,6 +88,27 @@
 	}
 
 	/**
+	 * Sets the output power range that distance levels are spread over. If a distance level is
+	 * in force and the reader is open, the power for that level under the new range is sent at
+	 * once.
+	 *
+	 * @param minPower
+	 *            the power used for DISTANCE_MIN
+	 * @param maxPower
+	 *            the power used for DISTANCE_MAX
+	 */
+	public static void setDistancePowerRange(int minPower, int maxPower) {
+		if (minPower < 0 || minPower > maxPower) {
+			throw new IllegalArgumentException("invalid power range: " + minPower + ".." + maxPower);
+		}
+		minDistancePower = minPower;
+		maxDistancePower = maxPower;
+		if (manager != null) {
+			reapplyDistance();
+		}
+	}
+
+	/**
 	 * Uhf open power.
 	 */
 	public static void uhfOpenPower() {
@@ -97,7 +142,12 @@
 
 	@Override
 	public boolean setOutputPower(int power) {
-		return manager.setOutputPower(power);
+		boolean success = manager.setOutputPower(power);
+		if (success) {
+			// The reader now runs at a power of the caller's choosing, not at a distance level.
+			distance = DISTANCE_UNSET;
+		}
+		return success;
 	}
 
 	@Override
@@ -161,7 +211,8 @@
 	@Override
 	public void close() {
 		// Teardown runs manager, then port, then instance, and nulls each field, so a following
-		// getInstance reopens the port at the current path and builds a fresh manager.
+		// getInstance reopens the port at the current path and builds a fresh manager. The
+		// distance level is kept on purpose; the fresh manager sends it to the reader again.
 		if(manager!=null){
 			manager.close();
 			manager = null;
@@ -203,7 +254,8 @@
 	public void close(InputStream in, OutputStream os) {
 		// Acts only while a manager exists: it drops the manager and closes the given streams but
 		// keeps serialPort, so the next getInstance builds a new manager from the stored static
-		// streams without reopening the port.
+		// streams without reopening the port, and that manager sends any remembered distance
+		// level again.
 		if (manager != null) {
 			manager = null;
 			try {
@@ -249,7 +301,54 @@
 		return manager.getModemParam();
 	}
 
+	/**
+	 * Sets how far the reader reaches by choosing an output power within the configured range.
+	 * Levels outside DISTANCE_MIN..DISTANCE_MAX are clamped. The level is remembered only when
+	 * the reader accepts the power, and it is sent again after close and getInstance.
+	 *
+	 * @param distance
+	 *            the distance level
+	 */
 	public void setDistance(int distance){
+		int level = clampDistance(distance);
+		if (manager.setOutputPower(powerForDistance(level))) {
+			UhfReader.distance = level;
+		}
+	}
+
+	/**
+	 * Gets the distance level in force.
+	 *
+	 * @return the last level the reader accepted, or DISTANCE_UNSET if none is in force
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	private static int clampDistance(int level) {
+		if (level < DISTANCE_MIN) {
+			return DISTANCE_MIN;
+		}
+		if (level > DISTANCE_MAX) {
+			return DISTANCE_MAX;
+		}
+		return level;
+	}
+
+	private static int powerForDistance(int level) {
+		// Integer interpolation that rounds down: with the default range 5..26, level 50 gives
+		// 5 + 21 * 50 / 100 = 15.
+		return minDistancePower + (maxDistancePower - minDistancePower) * (level - DISTANCE_MIN)
+				/ (DISTANCE_MAX - DISTANCE_MIN);
+	}
+
+	private static void reapplyDistance() {
+		// Drops the level when the reader refuses it, so getDistance never reports a distance
+		// that did not reach the reader.
+		if (distance != DISTANCE_UNSET
+				&& !manager.setOutputPower(powerForDistance(distance))) {
+			distance = DISTANCE_UNSET;
+		}
 	}
 
 }
